Item taps and long presses in the gallery list are unreliable at the edges of a gesture. The click listener only feeds touches to its gesture detection while the finger happens to be over an item. If the finger slides off an item, or a child view takes over the touch, the release is never seen. A long press can then fire on an item the user has already let go of. A tap can also be credited to whatever item lies under the release point.

A press should belong to the item it started on. It should be dropped cleanly when the finger lifts elsewhere or the gesture is taken away.

Today onInterceptTouchEvent looks up the child under each event's coordinates. It hands the event to the GestureDetector only when that lookup finds a child and a listener is set, and the short-circuiting condition guarantees exactly that. The GestureDetector is stateful, though. On ACTION_DOWN it schedules a long-press message, and only a later ACTION_UP, ACTION_CANCEL or a move beyond its touch slop clears it. Any event skipped by the gate leaves that state stale.

Here is a concrete case. The last item covers y 0 to 100 and the list area below it is empty. The finger goes down at y 95 on that item, which is position 2. It drifts to y 103, still inside the detector's tap slop, and lifts there. With the present lines the DOWN is fed. The MOVE and UP at y 103 find no child and are dropped. The detector never learns the gesture ended, so after the long-press timeout onLongPress runs. It looks up the child under the down point and reports onItemLongClick for position 2, even though the user released some time ago.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a child view asks the RecyclerView not to intercept, the list stops calling onInterceptTouchEvent for the rest of that gesture. The detector then has a pending long press it will never hear the end of. The result is the same stray long click, now while the child is busy with its own handling.

The click itself is also attributed loosely. Whenever the detector reports true, the item chosen is whichever child sits under the current event. The press and the release are never tied to the same view.

My plan is to remember the child under the finger on ACTION_DOWN in a new pressedChild field. A gesture that starts over empty space, or with no listener, is ignored from start to finish. A gesture that starts on an item feeds every event to the detector, including the ones that land off the item. The detector then sees the real UP and clears its own long press. A click is reported only on ACTION_UP, only when the detector accepts the tap, and only when the child under the release point is still pressedChild. With SimpleOnGestureListener, onSingleTapUp is the only callback here that returns true, so restricting clicks to ACTION_UP keeps today's behaviour for ordinary taps. pressedChild is cleared on UP and CANCEL. onLongPress now uses pressedChild instead of a fresh lookup, so both callbacks agree on which item the gesture belongs to. In the example above, the new lines deliver the UP at y 103 to the detector, and the pending long press is removed. The child under y 103 is null, not pressedChild, so no click fires either. Lifting off an item cancels it, the way a button behaves.

For the disallow case, GestureDetector has no public cancel method. Feeding it a synthetic ACTION_CANCEL, built with MotionEvent.obtain and stamped with SystemClock.uptimeMillis, runs its internal cancel path, and the event is recycled straight away. I wrap this in a private cancelPress helper that also forgets pressedChild, and call it when disallowIntercept is true. If no press is active, the helper does nothing, so repeated disallow requests are harmless. It needs one new import, android.os.SystemClock. A time-based guard in onLongPress would be the other option, but it would duplicate the detector's own timing and still leave its state stale, so I reject it.

Callers see nothing new in the API. The constructor, ItemClickListener and the callback signatures stay as they are, and the gallery fragment keeps constructing the listener the same way. onInterceptTouchEvent still always returns false, so scrolling and children's own touch handling are untouched. The observable differences are intended. A release off the pressed item no longer clicks or later long-clicks. A gesture handed to a child view no longer produces a long click. A gesture that starts on empty space and slides onto an item no longer reaches the detector halfway through.

Tests should pin down four cases. A normal tap on an item yields one onItemClick with its adapter position. A down on an item followed by an up over empty space yields neither callback, even after the long-press timeout. A down followed by a disallow request yields no long click. A hold on an item without release still yields exactly one onItemLongClick and no click on the following up.

@@ -5,6 +5,7 @@
 package com.ellezo.phosaic.UI;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 
     private ItemClickListener listener;
     private GestureDetector gestureDetector;
+    // Child the current gesture started on, or null when no press is being tracked.
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
@@ -27,9 +30,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Long presses arrive through the detector's own callback, so the child under the
-                // pressed point is looked up here.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // Long presses arrive through the detector's own callback; they belong to the child
+                // the gesture started on.
+                View child = pressedChild;
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
                     RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
@@ -39,11 +42,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The checks short-circuit, so the detector sees events only while a child is under the
-        // finger and a listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap or long press only ever belongs to the child the gesture started on.
+            pressedChild = listener != null ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        if (pressedChild == null) {
+            return false;
+        }
+        // Every event of the gesture reaches the detector, even once the finger leaves the child,
+        // so lifting elsewhere ends the pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && action == MotionEvent.ACTION_UP
+                && view.findChildViewUnder(e.getX(), e.getY()) == pressedChild) {
+            listener.onItemClick(pressedChild, view.getChildAdapterPosition(pressedChild));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // Returning false never claims the gesture, so scrolling and the children's own handlers
         // keep working.
@@ -56,6 +71,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child that takes over the gesture stops this listener from seeing further events.
+            cancelPress();
+        }
+    }
+
+    private void cancelPress() {
+        if (pressedChild == null) {
+            return;
+        }
+        pressedChild = null;
+        // GestureDetector has no cancel method; a synthetic cancel event clears its pending
+        // long press and tap state.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /*Implement to your RecyclerView to listen for clicks*/
